The state dropdown lists the matching entries as plain text, so with a long list the user cannot see at a glance why each row matched what they typed. This is most noticeable when the typed text falls in the middle of a name. Each row should show the part of the state name that matches the current search text in bold. Matching should ignore case. Rows where the text cannot be found, and rows shown with an empty search, stay plain. The list of entries, their order and the filtering rules must not change.

Today the adapter is a thin window onto `filteredStates`. `getView` looks up the row's `State`, calls `getName().toString()` and passes that plain string to `setText` on the `text1` view. The adapter never learns what the user typed. `getFilter` returns a fresh `StateFilter(this)`, and the search text only ever reaches that filter. The filter probably does its matching in `performFiltering` and then, in `publishResults`, replaces `adapter.filteredStates` and notifies the adapter. So the adapter holds matches but has no idea what they matched against, and it cannot render any emphasis.

The first thing to settle is how the adapter gets the query. I do not want to touch the filtering rules or `StateFilter` itself. `getFilter` is already the one place where a filter is created, so I can return an anonymous subclass of `StateFilter` there. It overrides `publishResults`, records the constraint in a private field, and then calls `super.publishResults`. I pick `publishResults` over `performFiltering` because it runs on the UI thread, the same thread as `getView`. The recorded query then always belongs to the results the rows are drawn from, with no cross-thread visibility to worry about. I declare the override `public`. Widening visibility is allowed whether `StateFilter` declares the method protected or public, so this compiles either way. It does assume `StateFilter` is not final, which still has to be checked.

The other option would be a public setter that the fragment calls with the text field's contents. That puts the burden on every caller. The value could also drift out of step with what was actually filtered. The one place that creates the adapter only constructs it, so a setter would leave the feature switched off. Hooking the filter keeps the change inside the adapter.

For the rendering, `getView` still builds the name string exactly as now and keeps the "null name throws" behaviour. It then hands the string to a small helper that returns a `CharSequence`. If the recorded query is null or empty, or does not occur in the name, the helper returns the plain string. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence. I search with `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings. Lowercasing can change string lengths for some characters, and then the indices would no longer line up with the original name. Searching with `regionMatches` means the start and end offsets always index the real name.

I trim the recorded constraint. The filter probably trims or otherwise normalises the text before matching, so a trailing space typed by the user would otherwise stop every highlight from being found. Trimming is the lenient choice. If the filter matches in a way the highlight cannot reproduce, the row is simply shown plain, never wrongly. A null constraint, which the framework passes when filtering is reset, clears the highlight.

A concrete case: a state named "New South Wales" with the query "south". Today the row reads "New South Wales" with no emphasis. With the new lines the match starts at index 4, the span covers 4 to 9 exclusive, and "South" is bold. With the query "wa", the `w` at index 2 is followed by a space, so the first match is at index 10 and "Wa" in "Wales" becomes bold. With an empty query, or one such as "xyz" that does not occur, the row looks exactly as it does now.

Recycled rows need care. Each call sets the text on the reused `TextView` anew, either as a plain string or as a fresh spannable, so no span from an earlier row can linger. `getCount`, `getItem` and `getItemId` are untouched. `filteredStates` is still only replaced by the filter, so what is listed and in which order stays the same. The only visible difference is the bold text.

Beyond `getView` and `getFilter`, the change needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus the new field, which is documented. The header comment gains a sentence about the emphasis, since it describes what the rows show. The public fields `states` and `filteredStates`, the constructor signature and the `Filter` return type of `getFilter` stay as they are. The code that creates the adapter and the `StateFilter` code that uses those fields keep compiling.

A test should publish results for "south" and check that the span on row text covers exactly 4 to 9. It should also check that a query with different case and surrounding spaces still finds the match. An absent or empty query should leave a plain string with no spans, and a recycled row should lose a previous highlight.

@@ -2,12 +2,17 @@
  * Backs a searchable dropdown of State entries. The constructor stores the full list in states,
  * while rows come only from filteredStates, which starts empty. StateFilter replaces
  * filteredStates after each pass, so nothing is shown until a filter publishes matches.
+ * Each row shows the first case-insensitive occurrence of the last published query text in bold.
  */
 package app.service.history;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     public ArrayList<State> states;
     public Activity activity;
+    /**
+     * Trimmed text of the last published filter pass, used to show the matching part of each row in bold.
+     * Null or empty until a filter publishes, in which case rows are shown without emphasis.
+     */
+    private String highlightQuery;
 
 
     public StateAdapter(Activity activity, final ArrayList<State> States) {
@@ -66,13 +76,45 @@
         }
         TextView txtdescription = (TextView) rowView.findViewById(R.id.text1);
         // A null name throws here.
-        txtdescription.setText(filteredStates.get(position).getName().toString());
+        String name = filteredStates.get(position).getName().toString();
+        // Always set, so a recycled row never keeps the emphasis of an earlier match.
+        txtdescription.setText(highlight(name));
 
         return rowView;
     }
 
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
-        return new StateFilter(this);
+        return new StateFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Recorded on the UI thread together with the results the rows are drawn from.
+                highlightQuery = constraint == null ? null : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 }
